The single-screen run (`mvn test -Dtest=AppStart#open -Dscreen=...`) only pictures a screen as it first loads. Anything behind a button, such as a dialog, a switched state or the next screen, cannot be reached without writing a test. Let the run take `-Dtap=` with a comma-separated list of view id names, clicked in order, with a picture after each. Buttons of a showing dialog should be reachable too, and when a click opens another screen of the app the run should carry on there. A name that does not exist or is not showing must fail clearly. Runs without it, and `-Dscreen=all`, stay as they are.

The single-screen branch of the `open` test calls the private `open(host, name, 3000)` and returns. That helper builds the activity with the intent from `Callers`, sets it up, runs the looper for the given time and takes one picture. It returns nothing, so once the picture is taken the caller has no hold on the screen. Whatever a screen shows only after a click therefore stays out of reach of this command, although a picture of a dialog or a second step is just what someone working on a layout tends to want.

The smallest useful extension is to let the command name the views to click. A system property fits, because `screen` is already passed that way and the run command is documented in the class comment. I call it `tap` and split it on commas, so a short path through the app fits on one command line. For this the private `open` has to hand back the activity it built. It is private, its other caller in the manifest loop uses it as a plain statement, and a returned value does no harm there.

Names have to become ids. I could ask the resources for an identifier by package name, but this class compiles against `R` anyway, and looking the field up by reflection on `R.id` avoids any question of which package name the test runtime reports. After the app's own ids I try `android.R.id`, because the standard buttons of an `AlertDialog` are named there, `button1` being the positive one. The loop with a one-line try and an ignored exception follows the way `open` already looks for a class under several packages.

The view may sit in a dialog instead of the activity, so `tap` searches the latest dialog first if it is showing, then the activity. A dialog lies on top, so it is the natural first place. I do not restrict the search to the dialog, since a progress dialog that lingers would then block every tap on the screen below. The price is that a lingering dialog which happens to use the same id name wins, which I accept.

A tap that cannot happen should not pass silently. If no field has that name, the run stops with an `AssertionError` naming it. If the id exists but the view is absent or `isShown()` is false, it stops with a message giving the view and the screen. Clicking a hidden view would yield a picture no user can ever reach. I deliberately ignore the result of `performClick`, because it only says whether a click listener ran, and a checkbox without one still toggles.

Clicks often start another activity, and Robolectric only records the intent. The walk in `toMain` already turns such an intent into a running screen in one line, so I move that line into a small `launch` helper and use it in both places. `toMain` still assigns the controller to `shown`. `tap` leaves `shown` alone, because its comment promises the screen that `toMain` reached last, and `StartTest` pauses and destroys that controller.

One trap is that a screen may start something by itself while it loads. That intent would still be queued when the first tap comes, and it would be taken for the result of the click. So `tap` empties the queue just before clicking. Another is an intent with no component, for example one aimed at the dialler: there is no class to build, and reading its class name would fail, so the run stays on the current screen and pictures that.

Take `-Dscreen=MyWelcomeActivity -Dtap=tvSkip`. Today the second property is never read: the screen is built, given 3000 ms, pictured once, and the run ends. With the new lines the same first picture is taken, then `tvSkip` is looked up, clicked and given another 3000 ms. If the click has started a screen of the app, that one is launched, given 3000 ms as well and pictured, and any further name in the list is looked for there.

With `-Dtap=tvNoSuch` today's run simply passes with one picture. Afterwards the first picture is still taken, and then the run fails with "no such view id: tvNoSuch". Without the property `System.getProperty("tap")` is null, the loop is skipped and the single picture is all there is. The `all` run never reaches this branch, so the property has no effect there. One list of ids makes no sense across every screen, and the class comment says so.

There is little to pin down with separate tests, since this is itself a tool run by hand. What deserves checking is one tap that opens a dialog followed by `button1`, one that moves to another screen, and one misspelt name. Because `toMain` now goes through `launch`, the tests that start from it, such as `StartTest` and `NotifyActivityTest`, should be run again; the expression is the same, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a launch would and saves screenshots. toMain walks from the
  * splash through the consent dialog and each started activity to MainActivity, keeping the
- * controller in shown. open builds one named screen, or every manifest activity for all. waitFor
+ * controller in shown. open builds one named screen, or every manifest activity for all; on a
+ * named screen tap then clicks the listed views and follows the screens they start. waitFor
  * advances the main looper while the backend answers on other threads, and snap draws the window
  * and any showing dialog to a numbered PNG. StartTest reuses toMain, waitFor, shown and TABS.
  */
@@ -42,6 +43,9 @@
  * would, and writes a PNG of each screen it reaches under target/screens/.
  * Run: mvn -q test -Dtest=AppStart#start ; one screen, as a logged-in user:
  * mvn -q test -Dtest=AppStart#open -Dscreen=WalletActivity (-Dscreen=all: each screen of the manifest in turn)
+ * Views to click on that one screen, in order, with a PNG after each click (no effect with all):
+ * mvn -q test -Dtest=AppStart#open -Dscreen=MyWelcomeActivity -Dtap=tvSkip
+ * The names are those of R.id; button1 is the positive button of an AlertDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,12 @@
         String mobile = System.getProperty("mobile", "13800000009"), name = System.getProperty("screen", "MainActivity");
         Backend.login(host, mobile);
         if (!name.equals("all")) {
-            open(host, name, 3000);
+            Activity a = open(host, name, 3000);
+            String taps = System.getProperty("tap");
+            if (taps != null) {
+                // Each tap goes to the screen that the one before it led to.
+                for (String view : taps.split(",")) a = tap(a, view.trim(), 3000);
+            }
             return;
         }
         // every activity of the manifest in turn; prints the ones that fail
@@ -97,7 +106,7 @@
     }
 
     /** Builds the screen with the extras its caller hands it (see testsupport.Callers), then snaps it. */
-    private static void open(Activity host, String name, long millis) throws Exception {
+    private static Activity open(Activity host, String name, long millis) throws Exception {
         Class<? extends Activity> cls = null;
         for (String pkg : new String[]{"com.norvora.yunjiagong.", "com.norvora.yunjiagong.mvp.ui.activity.", "com.dalmenex.activity.",
                 "com.norvora.yunjiagong.wxapi.", "com.norvora.yunjiagong.utils.dialog."}) {
@@ -110,6 +119,42 @@
         Activity a = Robolectric.buildActivity(cls, Callers.intent(host, cls)).setup().get();
         waitFor(() -> false, millis);
         snap(a);
+        return a;
+    }
+
+    /**
+     * Clicks the view with that id name, looked for in the showing dialog and then in the screen, and
+     * snaps the outcome. Returns the screen it ends on: the one the click started, or else the same.
+     */
+    private static Activity tap(Activity a, String view, long millis) throws Exception {
+        int id = 0;
+        for (Class<?> ids : new Class<?>[]{R.id.class, android.R.id.class}) {
+            // The app's own ids come first; the platform's include the buttons of an AlertDialog.
+            try { id = ids.getField(view).getInt(null); break; } catch (NoSuchFieldException ignored) { }
+        }
+        if (id == 0) throw new AssertionError("no such view id: " + view);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        if (v == null) v = a.findViewById(id);
+        if (v == null || !v.isShown()) throw new AssertionError(view + " is not showing in " + a.getClass().getSimpleName());
+        // Drops whatever the screen started by itself while loading, so only the click is followed.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        v.performClick();
+        waitFor(() -> false, millis);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // An intent without a component, such as one for the dialler, leaves the app; the screen
+        // stays.
+        if (next != null && next.getComponent() != null) {
+            a = launch(next).get();
+            waitFor(() -> false, millis);
+        }
+        snap(a);
+        return a;
+    }
+
+    /** Builds the activity that a started intent names, with that intent. */
+    private static ActivityController<? extends Activity> launch(Intent next) throws Exception {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 
     /** Launcher to MainActivity: consent, welcome pages on the first run, the ad countdown. */
@@ -134,7 +179,7 @@
                 throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
             }
             Intent next = shadowOf(from).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            shown = launch(next);
             a = shown.get();
             waitFor(() -> false, 1500);
             snap(a);
